The companies table only ever grows for a user. The unique user/organisation/company group replaces a company that is saved again, but a company the server no longer returns keeps its old row forever. There is also no way to read a user's companies, or clear them, without writing the query again at every call site. I want the model to load a user's companies in a stable order, find a single one, and replace a user's whole set with the server's current list in one atomic step, so stale companies disappear.

The class is a plain ActiveAndroid model. The header comment says there is no cursor loader and that rows are read and written through the inherited Model methods. Each caller that wants a user's companies has to build its own Select with the column constants, and each caller that stores them has to call save() one object at a time. The only rule on duplicates is the unique group named "user_com" over userId, orgId and companyId, declared with ConflictAction.REPLACE.

That rule handles one case only: saving a company the database already holds for the same user and organisation. It does nothing for a company that has gone away. Suppose user 7 once had companies 1, 2 and 3 stored, and the server now answers with only 1 and 3. The response is probably walked company by company and each one saved. Rows 1 and 3 get replaced and row 2 stays. A query on company_user_id = 7 then still returns three companies, and the view would go on showing a company whose name, logo and pv no longer come from the server. Nothing in the model can tell a current row from a stale one, because there is no sync time and no flag, so piecewise saving can never clean up.

The fix belongs on the model, because the model owns the table and the column names. I want a static method that takes a user id and the list the server just returned. It opens a transaction, deletes every row for that user, saves each new company with its userId set, and commits. If any save throws, endTransaction runs in a finally block without setTransactionSuccessful, so the old rows come back and the user never sees an empty or half-written list. ActiveAndroid already provides beginTransaction, setTransactionSuccessful and endTransaction as statics on ActiveAndroid, so the only new imports are that class and the Delete and Select builders from com.activeandroid.query, plus java.util.List.

I also thought about deleting only the stale rows, by building a NOT IN clause over the incoming companyId values, and letting REPLACE deal with the rest. That needs a placeholder per id and a separate branch for an empty list. It also gains nothing: the conflict action already deletes and reinserts a conflicting row, so the _ID of a replaced company changes either way. Deleting everything for the user and inserting afresh is simpler and gives the same final state.

One detail of Model.save() shapes the contract. A model that has never been stored has no id, so save() inserts it. A model that was loaded from the table carries its old id, so save() issues an update by that id. Inside the replace, that update would hit a row that was just deleted and change nothing. The method is meant for objects freshly built from server JSON, as the Gson-filled list is, and I will say so in its doc comment instead of copying objects to work around it.

The userId field is also worth a look. The server JSON probably does not carry the user the company list was requested for, since the model maps only "id" and "scanSum" by name. So a company parsed by Gson may have a null userId. The replace method therefore assigns the given userId to every company before saving. That keeps the unique group meaningful and makes the later per-user queries find the rows. I will note this on the field's javadoc so nobody relies on the server to fill it.

A null list is treated as empty, so the user's rows are cleared. That matches the caller, which already treats a missing companies array as an empty list. A null element inside the list is skipped, not saved, so one bad entry does not roll back the whole set.

For reading, I add findByUser(userId), which returns the user's rows ordered by company_created_time ascending and then by _ID ascending. The second key matters. createdTime is a nullable Long, SQLite puts NULLs first in an ascending sort, and without a tiebreak two companies with the same or missing time could swap places between queries. That would make the list flicker. Ordering by _ID as well keeps the order stable and, for rows written by the replace, follows the order the server sent them in.

I also add findByOrg(userId, orgId), which narrows that list with an and() on company_org_id, and find(userId, orgId, companyId), which mirrors the unique group and returns a single row through executeSingle(), or null when nothing matches. Both take primitive ints. A lookup on a null id would compile to "= NULL" and never match, so requiring a value is more honest than accepting Integer. Finally, deleteByUser(userId) clears one user's rows without touching other users who have used the same device. The where clause "company_user_id = ?" and the order clause are kept as private constants next to the column names, so every method uses the same text.

The existing surface stays as it is. All public fields keep their names, types, @Column names and @SerializedName keys. The table layout and the unique group are unchanged, so stored data and server JSON parse exactly as before. Callers that do new Company() and read companyName, logoUrl, liveappUrl, liveappList, pv or userId are unaffected. The class header comment, which now says rows can only be handled through inherited Model methods, has to be corrected to mention the query helpers. The class javadoc on the unique group should say that REPLACE alone does not remove companies that disappeared, and point to the replace method.

Take the example again with the new lines. Calling replaceForUser(7, [company 1, company 3]) deletes the three rows for user 7, sets userId to 7 on both objects and inserts them. findByUser(7) then returns exactly two companies, 1 before 3 when their created times are equal or missing. A second call with the same list yields the same two rows. A call with null leaves user 7 with none. Rows for user 8 are never touched in any of these cases.

A test on an in-memory ActiveAndroid database should check several things. After replacing, a company missing from the new list is gone. Other users' rows survive. Companies with a null userId come back carrying the given id. Calling the method twice with the same list does not duplicate rows. findByUser orders by created time and falls back to insertion order on ties. find returns null when nothing matches. And when a save throws partway through, the earlier rows are still there after the transaction ends.

@@ -2,21 +2,29 @@
  * ActiveAndroid mapping of the companies table that links a user to a company within an
  * organisation. It holds the company's name, logo, liveapp fields, times, scan count and pv.
  * Through @SerializedName, Gson fills it from server JSON, where the company id arrives as "id"
- * and the scan count as "scanSum". There is no cursor loader, so rows are read and written through
- * the inherited Model methods.
+ * and the scan count as "scanSum". There is no cursor loader; single rows go through the inherited
+ * Model methods, and the static helpers below load a user's companies in a stable order, look one
+ * up by its unique key, clear a user's rows, or replace a user's whole set in one transaction.
  */
 package cn.norvevik.qianlong.model;
 
 import android.provider.BaseColumns;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * userId, orgId and companyId form unique group user_com with REPLACE, so saving the same user,
  * organisation and company again replaces the earlier row instead of adding a duplicate.
+ * REPLACE alone never removes a company the server no longer returns; use
+ * {@link #replaceForUser(int, List)} to make a user's rows match a fresh server list.
  */
 @Table(name = "companies", id = BaseColumns._ID)
 public class Company extends Model {
@@ -51,9 +59,18 @@
      */
     public static final String COL_PV = "company_pv";
 
+    private static final String WHERE_USER = COL_USER_ID + " = ?";
+
+    /**
+     * createdTime may be null and sorts first; _ID keeps ties in insertion order.
+     */
+    private static final String ORDER_DEFAULT =
+            COL_CREATED_TIME + " ASC, " + BaseColumns._ID + " ASC";
+
 
     /**
      * 用户的id
+     * <p>The server JSON may leave it empty; {@link #replaceForUser(int, List)} fills it in.
      */
     @Column(name = COL_USER_ID, onUniqueConflicts = Column.ConflictAction.REPLACE,
             uniqueGroups = "user_com")
@@ -122,4 +139,71 @@
      */
     @Column(name = COL_PV)
     public int pv;
+
+    /**
+     * 某用户保存的全部公司，按创建时间排序
+     */
+    public static List<Company> findByUser(int userId) {
+        return new Select()
+                .from(Company.class)
+                .where(WHERE_USER, userId)
+                .orderBy(ORDER_DEFAULT)
+                .execute();
+    }
+
+    /**
+     * 某用户在某组织下的公司，按创建时间排序
+     */
+    public static List<Company> findByOrg(int userId, int orgId) {
+        return new Select()
+                .from(Company.class)
+                .where(WHERE_USER, userId)
+                .and(COL_ORG_ID + " = ?", orgId)
+                .orderBy(ORDER_DEFAULT)
+                .execute();
+    }
+
+    /**
+     * Looks a row up by the user_com group; returns null when there is none.
+     */
+    public static Company find(int userId, int orgId, int companyId) {
+        return new Select()
+                .from(Company.class)
+                .where(WHERE_USER, userId)
+                .and(COL_ORG_ID + " = ?", orgId)
+                .and(COL_COMPANY_ID + " = ?", companyId)
+                .executeSingle();
+    }
+
+    /**
+     * 删除某用户的全部公司
+     */
+    public static void deleteByUser(int userId) {
+        new Delete().from(Company.class).where(WHERE_USER, userId).execute();
+    }
+
+    /**
+     * Makes the user's rows equal to the given list in one transaction: every old row of the user
+     * is dropped, then each company is saved with userId set. A null list clears the user's rows,
+     * null items are skipped. The companies must be fresh, unsaved objects such as those Gson
+     * builds; if anything fails, the earlier rows are kept.
+     */
+    public static void replaceForUser(int userId, List<Company> companies) {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteByUser(userId);
+            if (companies != null) {
+                for (Company company : companies) {
+                    if (company == null) {
+                        continue;
+                    }
+                    company.userId = userId;
+                    company.save();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
